The CA resource the app ships can only ever stand for one certificate. If the file holds a bundle, for example the current and the next certificate authority during a renewal, only the first is read and trusted. Everything after it is silently dropped. That makes it impossible to roll over to a new CA without a release that switches exactly in step with the server.

Every certificate in the resource should be trusted by the TLS context. Callers that compare a page's certificate against the bundled one need a way to compare it against all of them. A resource with no certificate in it should count as a failed initialisation. Existing callers of the single-certificate getter must keep working as before.

Today initSSLCATrustManager opens the raw resource and calls CertificateFactory.generateCertificate once. That call returns the first certificate it finds and stops. The result goes into the ca field and into an otherwise empty KeyStore under the alias "ca", and the TrustManagerFactory and the TLSv1.2 SSLContext are built from that store. Whatever else the resource holds after the first certificate is never read. The comment above keyStore.load states the consequence outright: the only trusted entry is the one added under "ca".

This is a real limitation for this class's job. It exists to decide which certificate authorities the app's own connections and web views accept, and authorities get renewed. The usual way to ship a renewal ahead of time is to put the old and the new certificate in the same PEM file, one block after another. With the present code the second block is inert. The context built for connections, such as the one the backup task installs on its HttpsURLConnection, rejects a chain issued by the new authority. The web view fragments and the registration fragment fetch getSSLCertificate and compare it with the page's certificate. They only ever see the first one, so they reject the new one too.

The fix rests on the factory method meant for this case. CertificateFactory.generateCertificates reads every certificate from the stream and returns them as a collection. For a resource with a single DER or PEM certificate it yields a one-element collection holding the same certificate generateCertificate would have returned. So the common case behaves exactly as it does now. I copy the collection into an ArrayList, keep the first element in ca, and keep the whole list as an unmodifiable list in a new field. Each element then goes into the KeyStore.

For aliases I keep "ca" for the first certificate and use "ca1", "ca2" and so on for the rest. Aliases only live in this in-memory store, which is created empty and never persisted. No saved data depends on them. Keeping "ca" for the first entry simply means a single-certificate resource produces a store identical to today's. The comment above keyStore.load becomes false as written, so I rewrite it to describe the new entries.

An empty resource needs care. Today generateCertificate on a stream with no certificate throws a CertificateException. The catch prints it, and sslContext stays null. generateCertificates may instead return an empty collection on such input. Then the loop would add nothing, and I would end up with an SSLContext that trusts nothing and a null ca. To keep the documented behaviour that a failed initialisation leaves the getters returning null, I throw a CertificateException myself when the collection is empty. It lands in the same catch as every other failure. The javadoc on initSSLCATrustManager gets a sentence saying so, and that the resource may hold several certificates.

For callers, getSSLCertificate keeps returning ca, which is still the first certificate in the file. Every existing comparison in the fragments therefore gets exactly what it gets today. To make a bundle useful to them I add two public methods. getSSLCertificates returns the whole list. isTrustedCertificate takes the Android SslCertificate that the web view hands over, turns it into a java.security certificate through the existing getX509Certificate, and reports whether the list contains it. Certificate.equals compares encoded forms, so contains does the same matching the callers probably do by hand now. Moving the callers onto the new method is their own change. Nothing here forces it.

I considered a different shape. Turning the ca field into the list and making getSSLCertificate return a list would break every caller that assigns its result to a Certificate. Another option is to keep the single getter and make callers loop over something. That spreads the same conversion and comparison into three fragments that already duplicate it. A dedicated check next to getX509Certificate keeps the conversion and the comparison in one place. It also returns false when the conversion yields null, which matches what a null comparison would give in the callers.

Before initialisation the new list field starts as an empty list rather than null. So getSSLCertificates returns an empty list and isTrustedCertificate returns false without any further guard. The class header comment currently speaks of "the single certificate authority" and of what the getters return before initialisation. I mend it to speak of every certificate authority in the resource and to state the empty-list and false results of the new methods.

As an example, take a resource holding PEM block A followed by PEM block B. With the present lines, ca is A, the store holds only A under "ca", and a chain rooted in B fails the handshake. getSSLCertificate returns A, so a page certificate equal to B fails the fragments' comparison. With the new lines, ca is still A, the store holds A under "ca" and B under "ca1", and the context accepts both chains. getSSLCertificate still returns A, getSSLCertificates returns [A, B], and isTrustedCertificate returns true for a page certificate that encodes to B.

For a resource holding only A, the old and new lines give the same ca, the same single store entry under "ca", and the same context. getSSLCertificates returns [A]. For an empty resource, the old lines throw from generateCertificate and the new lines throw from the emptiness check. Either way the stack trace is printed and sslContext stays null.

One ordering detail stays as it is. ca, and now the list, are assigned as soon as parsing succeeds, before the KeyStore and context are built. A failure in the later steps therefore leaves them set while sslContext is null, exactly as ca alone behaves today. A repeated call replaces both with the newly parsed values only after a successful parse, so a failed re-read keeps the earlier set.

A test should pin down four things. A single-certificate resource produces a list of one whose element equals getSSLCertificate. A two-certificate PEM resource produces two trusted entries, and isTrustedCertificate accepts the second one. Before initialisation the list is empty and the check is false. An empty resource leaves getSSLContext returning null. The new code needs ArrayList, Collection, Collections and List from java.util. CertificateException is already imported.

@@ -1,8 +1,10 @@
 /*
- * Builds a TLS 1.2 context that trusts the single certificate authority read from a raw app
- * resource, and turns Android SslCertificate objects back into java.security certificates. A
- * lazily created singleton keeps the context it was first given. initSSLCATrustManager must run
- * before getSSLCertificate or getSSLContext; until then, or after it fails, they return null.
+ * Builds a TLS 1.2 context that trusts every certificate authority read from a raw app resource,
+ * which may hold one certificate or a bundle of several, and turns Android SslCertificate objects
+ * back into java.security certificates. A lazily created singleton keeps the context it was first
+ * given. initSSLCATrustManager must run before getSSLCertificate or getSSLContext; until then, or
+ * after it fails, they return null. Before it has run, getSSLCertificates returns an empty list
+ * and isTrustedCertificate returns false.
  */
 package com.telbeza.constellation.repository.utils;
 
@@ -17,6 +19,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +33,8 @@
 
     private Context mContext;
     private Certificate ca;
+    // Every certificate read from the resource, in file order; ca is the first of them.
+    private List<Certificate> cas = Collections.emptyList();
     private SSLContext sslContext;
     
     
@@ -46,7 +54,9 @@
     
     /**
      * Any failure is printed and swallowed, so on a first failed call sslContext stays null and
-     * callers find out only through the getters.
+     * callers find out only through the getters. The resource may hold several certificates, for
+     * example PEM blocks one after another, and all of them are trusted; a resource that holds no
+     * certificate at all counts as a failure.
      */
     public void initSSLCATrustManager() {
     	
@@ -54,18 +64,29 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             
             InputStream caInput = mContext.getResources().openRawResource(R.raw.skyscape_web_certificate);
+            Collection<? extends Certificate> loaded;
             try {
-                ca = cf.generateCertificate(caInput);
+                loaded = cf.generateCertificates(caInput);
             } finally {
                 caInput.close();
             }
+            if (loaded == null || loaded.isEmpty()) {
+                throw new CertificateException("No certificate found in the CA resource");
+            }
+            List<Certificate> bundle = new ArrayList<Certificate>(loaded);
+            ca = bundle.get(0);
+            cas = Collections.unmodifiableList(bundle);
 
             // Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty keystore, so the only trusted entry is the one
-            // added under the alias "ca".
+            // Loading with null creates an empty keystore, so the only trusted entries are the
+            // certificates from the resource: the first under the alias "ca", the rest under
+            // "ca1", "ca2" and so on.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < bundle.size(); i++) {
+                String alias = (i == 0) ? "ca" : "ca" + i;
+                keyStore.setCertificateEntry(alias, bundle.get(i));
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -97,6 +118,26 @@
         }
     }
     
+    /**
+     * Whether the given certificate equals any of the certificates read from the resource. False
+     * when it cannot be converted or before initSSLCATrustManager has read the resource.
+     */
+    public boolean isTrustedCertificate(SslCertificate cert) {
+        Certificate x509Cert = getX509Certificate(cert);
+        return x509Cert != null && cas.contains(x509Cert);
+    }
+
+    /**
+     * All certificates read from the resource, in file order, as an unmodifiable list; empty
+     * until initSSLCATrustManager has read the resource.
+     */
+    public List<Certificate> getSSLCertificates() {
+        return cas;
+    }
+
+    /**
+     * The first certificate read from the resource.
+     */
     public Certificate getSSLCertificate() {
         return ca;
     }
